The dislike callback of a template ad is only wired when the Context handed to the adapter is itself an Activity. Ads are often built with the application context or a themed wrapper around an Activity. In those cases the cast fails, a stack trace is printed, and the ad never reports a close. Callers and the close report see nothing when the user dismisses the ad.

Closes should work whenever the ad is actually shown inside an Activity, whatever Context it was built with. The show, click, render and video behaviour must stay as it is.

Today the tail of setExpressInteractionListener casts context straight to Activity inside a try block and passes it to ttAd.setDislikeCallback. The catch takes any Throwable and only prints it. So when context is an Application, a ContextThemeWrapper or any other wrapper, the cast throws ClassCastException before the SDK ever sees a callback. The anonymous DislikeInteractionCallback is never registered. Its onSelected is the only place that calls listener.onAdClose() and reports "adclose", so the ad silently loses its close path. The comment above the block says this openly; it does not fix it.

This matters more than it first looks. An integrating app usually loads feed ads through a loader that was handed whatever Context was nearby. Often that is getApplicationContext() or a fragment's themed context. Nothing in the constructor warns about it, and the constructor documentation only lists bean, obvaDexAd and the union info as things that must not be null. A caller gets a working ad that shows and clicks, but whose dislike menu does nothing on our side.

Two Activity sources are really available. The first is the context itself, once any ContextWrapper layers around it are peeled off. A ContextThemeWrapper whose base is an Activity is the common case, and unwrapping getBaseContext() until an Activity turns up or the chain stops is enough. An Application is also a ContextWrapper, but its base is not, so the walk ends there and returns null without looping. I also stop if getBaseContext() returns the same object, to be safe against odd wrappers.

The second source is the express view. When the host puts ttAd.getExpressAdView() into its layout, the view's parents were inflated by the Activity's window. Walking from the view through getParent() while the parent is a View, and unwrapping each parent's context, finds the Activity even when the ad view itself was created with the application context. This only works once the view is in a hierarchy. So if nothing is found immediately, I register a View.OnAttachStateChangeListener. When it fires, the lookup is repeated and the dislike callback is installed. If the attach happens inside something that still yields no Activity, the listener stays and tries again on the next attach, with a log line so the situation is diagnosable.

An alternative the code suggests is simply to require an Activity in the constructor, or to throw. That would break existing callers that pass an application context today and get everything except closes. Another option is to defer all dislike binding to attach time. That would delay the common Activity case for no reason and would change when the SDK callback is set for callers who already pass an Activity. Resolving eagerly first and deferring only as a fallback keeps the Activity path exactly as it is: same moment, same callback body, same try/catch around the SDK call.

The callback body moves into a private installDislikeCallback(Activity, listener) without change. onShow and onCancel stay empty, and onSelected logs "穿山甲信息流模板广告 onAdClosed", forwards onAdClose when a listener exists and calls report with "adclose" and the cached extraInfo. reportUnion is still not called for closes. The try/catch stays around setDislikeCallback because the SDK itself may throw. It now only guards the SDK call, not a cast.

The pending attach listener needs bookkeeping. I keep the view it was added to and the listener in two fields. A cancelPendingDislike helper removes the listener and clears both fields. It runs at the start of every bind, so calling setExpressInteractionListener twice does not leave an older listener around that would later install a dislike callback forwarding to the old listener. It also runs just before a deferred install, and in destroy() before ttAd.destroy(), so a destroyed ad never installs anything when its stale view is attached somewhere.

Edge cases I am handling deliberately. getExpressAdView() could return null before rendering. In that case there is no view to watch, so I log and give up, which is no worse than today. If the view is already attached (non-null getWindowToken()) but the hierarchy yields no Activity, waiting for another attach is still correct, since a re-attach may land elsewhere. The attach listener uses the View it is handed, not the captured field, so it does not depend on field state at that moment. Everything here runs on the thread that attaches views, which is the UI thread, so the two fields need no synchronisation.

A first example: the adapter is constructed with an Application and the caller then calls setExpressInteractionListener and adds the view under an Activity's content frame. Under the present code, (Activity) context throws ClassCastException, the trace is printed, and choosing a dislike reason reaches neither listener.onAdClose() nor the "adclose" report. Under the new code, findActivity(context) returns null. The view is not yet attached, so a listener is added. On attach, the walk up the parents reaches the content frame, whose context is the Activity. setDislikeCallback is called with it, and a dislike selection produces onAdClose and the "adclose" report.

A second example: context is a ContextThemeWrapper around an Activity. Today the cast fails in the same way. With the change, unwrapping one layer yields the Activity and the callback is installed immediately, in setExpressInteractionListener, exactly as if the Activity had been passed. The third case, where context is already an Activity, takes the first branch with no unwrapping and behaves as today, minus the cast.

Documentation has to follow. The class header sentence about dislike becomes true only with Activity resolution, so I describe where the Activity comes from. The constructor note gains a sentence that context may be any Context. The comment above the old try block is replaced, because its claim that non-Activity contexts never forward closes stops being true. Two imports are needed, ContextWrapper and ViewParent. Both are platform classes.

A test should pin down three things with a Robolectric Activity and a mocked TTNativeExpressAd. First, with an Activity context, setDislikeCallback receives that Activity synchronously. Second, with a ContextThemeWrapper around it, setDislikeCallback receives the unwrapped Activity. Third, with the application context, setDislikeCallback is not called until the express view is added under the Activity's content view, and then it is called once. After that, invoking onSelected on the captured callback should call onAdClose on the caller listener. Finally, calling destroy() before attaching should mean setDislikeCallback is never called.

Nothing else moves. Show, click, render and video forwarding, the report codes, getInteractionType and getAdFrom all keep their lines. No name that other files can reach changes, because every new member is private.

@@ -3,7 +3,9 @@
  * and render straight to the SDK object. render only starts the SDK's template render; the result
  * comes back through onRenderSuccess or onRenderFail on the listener installed by
  * setExpressInteractionListener. That method also forwards show and click, and a dislike selection
- * is forwarded as a close. Show and click are reported through the base class's report and
+ * is forwarded as a close. The dislike callback is bound to an Activity found from the context,
+ * through any ContextWrapper layers, or else from the express view once it sits in an Activity's
+ * window. Show and click are reported through the base class's report and
  * reportUnion with ids captured in the constructor, and a close through report alone.
  * setVideoAdListener forwards the SDK's video events one to one, except progress updates.
  */
@@ -11,7 +13,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.openadsdk.TTAdDislike;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
@@ -45,9 +49,17 @@
     private String unionPositionId;
 
     /**
+     * Set while the dislike callback waits for the express view to be attached under an Activity,
+     * because neither context nor the view's hierarchy led to one yet. Both are null otherwise.
+     */
+    private View pendingDislikeView;
+    private View.OnAttachStateChangeListener pendingDislikeAttach;
+
+    /**
      * Fields are read once here, so bean, obvaDexAd and bean.getUnionInfo() must not be null or
      * construction throws. Unlike the other adapters, extraInfo is cached here rather than read
-     * from bean at each event.
+     * from bean at each event. context may be any Context; it is only searched for an Activity
+     * when the dislike callback is bound.
      */
     public TouTiaoExpressAd(Context context,
                             TTNativeExpressAd ttAd,
@@ -71,6 +83,8 @@
 
     @Override
     public void destroy() {
+        // A destroyed ad must not install a dislike callback if its view is attached later.
+        cancelPendingDislike();
         ttAd.destroy();
     }
 
@@ -148,11 +162,63 @@
                 }
             }
         });
-        // The dislike callback needs an Activity. If context is anything else, the cast throws and
-        // the Throwable is caught and printed. In that case no close events are forwarded or
-        // reported for this ad, while the interaction listener above stays registered.
+        // The dislike callback needs an Activity. It is taken from context when one can be
+        // unwrapped from it; otherwise it is looked up from the express view, waiting for the view
+        // to be attached if needed. Until then no close events are forwarded or reported.
+        bindDislikeCallback(listener);
+    }
+
+    /**
+     * Finds an Activity for the dislike callback and installs it, or waits for the express view
+     * to be attached when none is available yet. Any earlier pending wait is dropped first, so
+     * only the latest listener can receive closes.
+     */
+    private void bindDislikeCallback(ExpressAdInteractionListener listener) {
+        cancelPendingDislike();
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            installDislikeCallback(activity, listener);
+            return;
+        }
+        View adView = ttAd.getExpressAdView();
+        if (adView == null) {
+            AdLog.log(true, "穿山甲信息流模板广告 dislike 未绑定：没有 Activity 和广告视图");
+            return;
+        }
+        Activity viewActivity = findActivityInHierarchy(adView);
+        if (viewActivity != null) {
+            installDislikeCallback(viewActivity, listener);
+            return;
+        }
+        View.OnAttachStateChangeListener attach = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                Activity attached = findActivityInHierarchy(v);
+                if (attached == null) {
+                    // Keep waiting; a later attach may place the view under an Activity.
+                    AdLog.log(true, "穿山甲信息流模板广告 dislike 等待 Activity");
+                    return;
+                }
+                cancelPendingDislike();
+                installDislikeCallback(attached, listener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        pendingDislikeView = adView;
+        pendingDislikeAttach = attach;
+        adView.addOnAttachStateChangeListener(attach);
+    }
+
+    /**
+     * Installs the SDK dislike callback on activity. A failure inside the SDK is caught and
+     * printed, leaving closes unreported for this ad.
+     */
+    private void installDislikeCallback(Activity activity, ExpressAdInteractionListener listener) {
         try {
-            ttAd.setDislikeCallback((Activity) context, new TTAdDislike.DislikeInteractionCallback() {
+            ttAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
                 @Override
                 public void onShow() {
                 }
@@ -247,6 +313,53 @@
         });
     }
 
+    /**
+     * Unwraps ContextWrapper layers until an Activity is found. Returns null when the chain ends
+     * without one, as it does for an Application.
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Looks for an Activity in the context of view and then of each parent view up to the root.
+     */
+    private static Activity findActivityInHierarchy(View view) {
+        Activity activity = findActivity(view.getContext());
+        ViewParent parent = view.getParent();
+        while (activity == null && parent instanceof View) {
+            View parentView = (View) parent;
+            activity = findActivity(parentView.getContext());
+            parent = parentView.getParent();
+        }
+        return activity;
+    }
+
+    /**
+     * Stops waiting for the express view to be attached, if a wait is pending.
+     */
+    private void cancelPendingDislike() {
+        if (pendingDislikeView != null && pendingDislikeAttach != null) {
+            pendingDislikeView.removeOnAttachStateChangeListener(pendingDislikeAttach);
+        }
+        pendingDislikeView = null;
+        pendingDislikeAttach = null;
+    }
+
     @Override
     public int getAdFrom() {
         // Fixed source code for this adapter.
